The video detail tests spell out the same steps by hand in several places. The check that a page has left for the main screen appears twice: the activity is finishing, and MainActivity is the next activity it started. Building and delivering an orientation change takes three lines each time. The web view is cast from its ID in two tests. Each copy can drift from the others, and the fullscreen test currently builds its portrait configuration from the landscape one instead of from the activity. Those steps should be written once, with every existing check kept.

The test class already keeps small helpers for things it does often. `player` fetches the native player, `playing` waits for it to play, `tapRow` runs an item click, and `marked` reads the row selection. Three other routines are still written inline. Both `urlStatusPicksThePlayer` and `lifecycleAndSharedPlayerCalls` end by asserting `isFinishing()` and then comparing `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` with `MainActivity.class.getName()`. `fullscreenTurnsTheWebPlayer` changes orientation twice, each time with the same three steps: copy a `Configuration`, set `orientation`, and call `controller.configurationChange`. The cast `(CustomWebView) x.findViewById(R.id.video_webview)` appears in the web player loop and again in the lifecycle test.

The orientation code is the least tidy of these. The landscape configuration is copied from `a.getResources().getConfiguration()`, but the portrait one is copied from the local `land`. The two changes therefore start from different bases for no stated reason. A third rotation, or a test that rotates without first going to landscape, would have to repeat whichever variant it happened to copy.

I plan to add three helpers next to the existing ones. `webView(a)` returns the cast `CustomWebView`, in the same style as `player(a)`. `leftForMain(a)` holds the two assertions about finishing and the next started activity. It is static and needs nothing but the activity. `turn(a, orientation)` copies the activity's current configuration, sets only the orientation, and hands it to `controller.configurationChange`. `turn` cannot be static because it uses the `controller` field. Its comment states the condition the class header already implies: `a` must be the last activity built, since the controller always belongs to that one.

One alternative is a single helper that rotates and also asserts the chrome: `bottom_menu_layout` and `prlv_listview` visibility plus the height of `fl_paly_layout`. I am not taking it. The landscape side checks `-1`, while the portrait side checks a height computed from `DisplayUtil.getScreenWidth() * 315 / 560`, so the two sides share no expected values. Folding the asserts into the helper would hide the very numbers the test exists to show. Rotation is mechanics, so it goes into a helper. The checks remain in the test body.

There is one real difference. Under the present lines the portrait configuration is built from `land`. Under the new ones it is built from the activity's configuration after the landscape change. Robolectric's `configurationChange` probably sets the delivered configuration onto the activity's resources. That would give an identical portrait configuration in both versions: the same fields as the original, with `orientation` 1 (`ORIENTATION_PORTRAIT`) in place of 2 (`ORIENTATION_LANDSCAPE`). This still has to be confirmed for the Robolectric version in use. If it holds, the new form is the more honest one, because every change starts from whatever the activity actually has. The activity keeps being used as `a` after both changes, so it handles the configuration itself and is not recreated. The helper relies on that in the same way the current code does.

The other two cases involve no change of meaning. For 206 the test still expects the toast "视频类型无法播放,请升级版本", and then `leftForMain(unknown)` asserts `isFinishing()` is true and that the next started class is `MainActivity`. These are exactly the two assertions that stand there now, in the same order. For the back press on 202 in the lifecycle test, `leftForMain(w)` runs after `w.onBackPressed()` as before. `shadowOf(webView(a)).getLastLoadedUrl()` still has to equal `"http://web.example/video/" + id + ".html"` for 202 and 204. The pause and resume checks still read `wasOnPauseCalled` and `wasOnResumeCalled` from the same view, now held in a local `web` obtained through `webView(w)`.

The comments stay accurate. The 206 comment still says it toasts, finishes and starts MainActivity. The fullscreen comment still says the controller delivers the configuration change. The lifecycle comment about back from 202 still holds. No assertion is dropped or weakened, and no expected value moves. Every check runs the same calls as before, just reached through a helper.

For future tests this means that any case opening a page which should bounce to the main screen can end with one call. Any rotation scenario, such as rotating a native-player page or rotating twice in a row, can be written with `turn` and will always start from the activity's real state. The web player lookup no longer repeats the cast at each use.

@@ -124,6 +124,25 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_related_title).isSelected();
     }
 
+    private static CustomWebView webView(VideoDetailActivity a) {
+        return (CustomWebView) a.findViewById(R.id.video_webview);
+    }
+
+    private void turn(VideoDetailActivity a, int orientation) {
+        // Starts from the activity's current configuration and changes only the orientation. The
+        // controller delivers it, so a must be the last activity built.
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.orientation = orientation;
+        controller.configurationChange(config);
+    }
+
+    private static void leftForMain(VideoDetailActivity a) {
+        // Leaving for the main screen means the activity is finishing and MainActivity is the next
+        // activity it started.
+        assertTrue(a.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void watchShowsHeaderPlaysAndResumesSavedPosition() throws Exception {
         VideoDetailActivity a = open("201");
@@ -167,7 +186,7 @@
             VideoDetailActivity a = open(id);
             assertEquals(View.VISIBLE, a.findViewById(R.id.rl_web_player).getVisibility());
             assertEquals(View.GONE, player(a).getVisibility());
-            assertEquals("http://web.example/video/" + id + ".html", shadowOf((CustomWebView) a.findViewById(R.id.video_webview)).getLastLoadedUrl());
+            assertEquals("http://web.example/video/" + id + ".html", shadowOf(webView(a)).getLastLoadedUrl());
         }
         VideoDetailActivity a = open("203");
         playing(a);
@@ -179,8 +198,7 @@
         VideoDetailActivity unknown = open("206");
         assertTrue(ShadowToast.showedToast("视频类型无法播放,请升级版本"));
         // 206 has a type this version cannot play: it toasts, finishes and starts MainActivity.
-        assertTrue(unknown.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        leftForMain(unknown);
     }
 
     @Test
@@ -298,9 +316,7 @@
         // change, which the controller delivers. The menu and list then hide, and the play area
         // takes MATCH_PARENT (-1).
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
+        turn(a, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, a.findViewById(R.id.bottom_menu_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.prlv_listview).getVisibility());
         assertEquals(-1, a.findViewById(R.id.fl_paly_layout).getLayoutParams().height);
@@ -309,9 +325,7 @@
         a.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
-        Configuration port = new Configuration(land);
-        port.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(port);
+        turn(a, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_menu_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.prlv_listview).getVisibility());
         // The play area returns to a 560:315 box: a 1080 px wide screen gives 1080 * 315 / 560 =
@@ -358,7 +372,7 @@
         assertEquals(JCVideoPlayerStandard.STATE_NORMAL, player.currentState);
 
         VideoDetailActivity w = open("202");
-        CustomWebView web = (CustomWebView) w.findViewById(R.id.video_webview);
+        CustomWebView web = webView(w);
         // With the web player, pause and resume reach the WebView. Back from 202 finishes and
         // starts MainActivity.
         controller.pause();
@@ -366,7 +380,6 @@
         controller.resume();
         assertTrue(shadowOf(web).wasOnResumeCalled());
         w.onBackPressed();
-        assertTrue(w.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        leftForMain(w);
     }
 }
